Make the module download worker report success only when every file in the module's Drive folder has been fetched. Today it reads only the first listing page, at most 1000 entries, so files beyond that are ignored and the run still succeeds. It also succeeds when there is no Drive service or when a file has no content stream. If the request for one file throws, the files after it are never tried. The whole folder should be listed, every file attempted, and anything missed should fail the run with a message under the existing "Exception" key.

The worker's result is the only thing it reports to the rest of the app about whether a module's files are on the device. One of the options screens observes this work through its tag, so a success presumably lets the user continue as if everything had arrived. I therefore want success to mean that the whole folder was fetched. The present code in doWork breaks that meaning in several ways, and they all belong to the same promise.

The first gap is the listing. The code sends one list request with setPageSize(1000) and iterates over fileList.files from that single response. The comment above it even says that only the first page is read. Drive returns a nextPageToken when more entries exist, but nothing looks at it. It may also return a page shorter than the requested size, so a folder does not strictly need more than 1000 files to be cut off.

The second gap is the safe-call chain. If getGoogleDriveService() returns null, files becomes null, the files?.let block is skipped, copyError stays null, and the run ends in Result.success(). Nothing was fetched, yet the outcome looks the same as a complete download. The same pattern sits inside the loop, where a null service or a null media stream skips the file without setting copyError.

The third gap concerns a request that throws. The call to executeMediaAsInputStream() is made directly in the loop, outside any handler for a single file, so an exception there leaves the loop and lands in the catch that surrounds the body of doWork. The comment on copyError says that the loop keeps going after each failure, and that is the right policy. At the moment it does not hold when opening the stream is what fails.

Take a folder with 1500 matching files and pages that come back full. Under the present lines, the log says "Number of file:1000", 1000 files are downloaded, and the run returns Result.success() if none of those copies fails. The other 500 files are never mentioned. Under the new lines, the first request returns 1000 files and a token, the second returns 500 files and no token, the log says "Number of file:1500", and all 1500 are attempted before the result is decided.

Now take three files, a, b and c, where the request for b throws an exception with the message "404 Not Found". At present a is written, the exception leaves the loop, and c is never requested. With the new code, the exception is caught for b alone, copyError becomes "404 Not Found", and c is still downloaded. The run then returns Result.failure with that message under "Exception", because copyError is checked after the loop.

For the listing I add listFolderFiles, which repeats the request with the last page token until a page has none, and collects the entries in one list. The alternative is to download each page before asking for the next. I prefer to finish the listing first, because page tokens have a limited life and a page of 1000 large files could take long to download. The collected list holds only metadata, so its memory cost is small. It also keeps the logged count meaningful, since that count then covers the whole folder.

The query string, the space, the requested fields and the page size stay as they are. One assumption has to be checked: DRIVE_FIELDS_WITH_PAGINATION must include nextPageToken, because Drive only returns the fields that are asked for. Its name strongly suggests that it does. If it did not, the token would be null after the first page and the loop would stop there, which is no worse than today but would not solve the problem.

For the single file I add downloadFile, which opens the stream and hands it to copyStreamToFile with the same "myp" directory, module id and file name as before. It has its own catch, which prints the stack trace and stores the message in copyError, falling back to an empty string when the exception has none. An empty string still counts as a failure, because the check after the loop is copyError?.let and tests only for null. A null stream now sets copyError to a message that names the file.

The missing service is handled before the listing. doWork obtains the service once and returns Result.failure with "Drive service is not available" if it is null. This also gives both helpers a non-null Drive, so the long safe-call chains that hid these cases disappear. The present code asks for the service again for every file. I expect the credentials behind it to refresh themselves for each request, so one instance should probably last for the run, but that is worth confirming in getGoogleDriveService.

An empty folder must remain a success. listFolderFiles turns a null files field into an empty list, the loop is not entered, and copyError stays null. A missing folder id is a separate matter: the query still interpolates folderId as it does now, so Drive receives the text 'null' as the parent and decides how to answer. I leave that alone, since the goal here is to fetch the folder completely once it is known.

Callers will notice a few differences. Runs that used to succeed with files missing now either fetch those files or fail, which is the purpose. When several files fail, the "Exception" value is the message of the last one, because copyError is overwritten. That already applies to copy failures, and it now applies to failed requests too, where previously the first such exception ended the run. The class name is unchanged, and so is the tag that the options screens rely on.

Trying every file has a price. If the connection drops in the middle of a run, each remaining file now makes its own request and fails, where a throwing request used to end the run at once. I accept that, because copy failures already behave this way and the files that do succeed are useful. Stopping early for certain exception types would need rules about which errors are permanent, and nothing here offers a sound basis for them.

A test should run the worker against a Drive client with a fake transport. It should serve two pages and check that the second request carries the token from the first, and that the files of both pages are written. A second case should make the middle one of three files fail, then check that the third is written and that the result is a failure with the expected message. Two short cases complete it: a null service gives a failure, and an empty folder gives a success.

@@ -2,9 +2,10 @@
  * Downloads every file from one module's Google Drive folder into local storage as a WorkManager
  * background job. getTask builds the request, adding the appId and moduleEid input and a
  * connected-network constraint. doWork reads moduleEid, looks up the folder id stored under it in
- * shared preferences, and lists that folder's non-folder files in the app data space. It then
- * streams each file to disk through copyStreamToFile. Copy failures do not throw; they are stored
- * in copyError, which doWork checks after the loop to decide between success and failure.
+ * shared preferences, and lists every page of that folder's non-folder files in the app data
+ * space. It then fetches each file through downloadFile, which writes it with copyStreamToFile.
+ * The failure of a single file does not throw; it is stored in copyError, which doWork checks
+ * after the loop to decide between success and failure.
  */
 package com.pribelia.core.worker.myp
 
@@ -19,6 +20,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.pribelia.core.worker.DRIVE_FIELDS_WITH_PAGINATION
 import com.pribelia.core.worker.createFileDirectory
 import com.pribelia.core.worker.getGoogleDriveService
@@ -34,8 +37,8 @@
     val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
     /**
-     * Holds the message of the most recent failed copy; a later failure overwrites an earlier one,
-     * and the loop keeps going after each failure.
+     * Holds the message of the most recent failed download, whether the request or the copy failed;
+     * a later failure overwrites an earlier one, and the loop keeps going after each failure.
      */
     private var copyError: String? = null
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -47,34 +50,17 @@
             // The stored value is turned into a string, so the literal text "null" is treated the
             // same as a missing entry.
             val folderId = folderFileEidList?.get(moduleEid)?.toString()?.let { if (it != "null") it else null }
-            // The query skips names containing MakeYouPlanData.TAG and skips folders. Only the
-            // first page is read, with at most 1000 entries.
-            val files =
-                this@DownloadMultipartFileWorker.getGoogleDriveService()?.files()?.list()
-                    ?.setSpaces("appDataFolder")?.setQ(
-                        "not name contains '${MakeYouPlanData.TAG}' and '$folderId' in parents and mimeType != 'application/vnd.google-apps.folder'"
-                    )
-                    ?.setFields(DRIVE_FIELDS_WITH_PAGINATION)?.setPageSize(1000)
-                    ?.execute()
-            files?.let { fileList ->
-                Log.i(TAG, "Number of file:${fileList.files.size}")
-                if (!fileList.files.isNullOrEmpty()) {
-                    for (file in fileList.files) {
+            // Without a Drive service nothing can be fetched, so the run must not report success.
+            val driveService = this@DownloadMultipartFileWorker.getGoogleDriveService()
+                ?: return@withContext Result.failure(
+                    workDataOf("Exception" to "Drive service is not available")
+                )
+            listFolderFiles(driveService, folderId).let { fileList ->
+                Log.i(TAG, "Number of file:${fileList.size}")
+                if (fileList.isNotEmpty()) {
+                    for (file in fileList) {
                         Log.i(TAG, "file.name:${file.name}")
-                        // If the service or the media stream is null, that file is silently
-                        // skipped and copyError is not set.
-                        this@DownloadMultipartFileWorker.getGoogleDriveService()?.files()
-                            ?.get(file.id)
-                            ?.executeMediaAsInputStream()?.let { inputStream ->
-                                Log.i(TAG, "inputStream=$inputStream")
-                                copyStreamToFile(
-                                    applicationContext,
-                                    "myp",
-                                    moduleEid,
-                                    file.name,
-                                    inputStream
-                                )
-                            }
+                        downloadFile(driveService, file, moduleEid)
                         val outputData = workDataOf(
                             "fileId" to file.id,
                             "name" to file.name
@@ -87,14 +73,56 @@
                     }
                 }
             }
-            // One failed copy makes the whole run fail, even though the other files were already
-            // written; the message goes under the "Exception" key.
+            // One failed download makes the whole run fail, even though the other files were
+            // already written; the message goes under the "Exception" key.
             copyError?.let { return@withContext Result.failure(workDataOf("Exception" to it)) }
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             val outputData = workDataOf("Exception" to (e.message ?: ""))
             Result.failure(outputData)
+        }
+    }
+
+    /**
+     * Lists all files directly inside the folder. Drive splits a long listing into pages, so the
+     * request is repeated with the last page token until a page comes back without one.
+     */
+    private fun listFolderFiles(driveService: Drive, folderId: String?): List<DriveFile> {
+        val folderFiles = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+        do {
+            // The query skips names containing MakeYouPlanData.TAG and skips folders.
+            val page = driveService.files().list()
+                .setSpaces("appDataFolder").setQ(
+                    "not name contains '${MakeYouPlanData.TAG}' and '$folderId' in parents and mimeType != 'application/vnd.google-apps.folder'"
+                )
+                .setFields(DRIVE_FIELDS_WITH_PAGINATION).setPageSize(1000)
+                .setPageToken(pageToken)
+                .execute()
+            folderFiles.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return folderFiles
+    }
+
+    /**
+     * Fetches one file and writes it to disk. A failed request or a missing content stream is
+     * stored in copyError, so the remaining files are still tried.
+     */
+    private fun downloadFile(driveService: Drive, file: DriveFile, moduleEid: String) {
+        try {
+            val inputStream: InputStream? =
+                driveService.files().get(file.id).executeMediaAsInputStream()
+            Log.i(TAG, "inputStream=$inputStream")
+            if (inputStream == null) {
+                copyError = "No content for ${file.name}"
+                return
+            }
+            copyStreamToFile(applicationContext, "myp", moduleEid, file.name, inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyError = e.message ?: ""
         }
     }
 
